Two values that a claim derives from its expense lines can be wrong. The total is added up in binary floating point, so two lines of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. A claim that is marked ready but has no expense lines reports itself as APPROVED, although there is nothing in it that anyone could have approved.

The total should equal the decimal sum of the line amounts. A ready claim without lines should count as IN_PROGRESS. Users rely on both values to judge a claim, so neither may mislead them. Claims that do have lines must keep their present status.

Both faults sit in properties that summarise expenseLines. totalAmount maps the lines to their amount and calls sum() on the resulting doubles. status runs through a when expression whose later branches use all on the same list. Each expression reads naturally, and each goes wrong on input that is quite ordinary for an expense claim.

The trouble with the total is that most decimal fractions have no exact double representation, and every addition can round again. With lines of 0.1 and 0.2, the present getter returns 0.30000000000000004. With ten lines of 0.1 it returns 0.9999999999999999. A display that rounds to two decimals hides this, but a comparison with an expected amount does not, and neither does anything that truncates. I cannot tell from the property which of these its readers do, so the property itself should be right.

The trouble with the status is that all is true for an empty list. Take a claim with isReady 1 and no lines. The DRAFT check fails because isReady is not 0, and the check for a line in state "R" finds nothing. The check for "T" or "C" then succeeds without looking at a single line, so the result is APPROVED. The existing comment describes exactly this effect, but describing it does not make it a sensible answer.

For the total I add the amounts as BigDecimal and convert the result back to Double at the end. BigDecimal.valueOf matters here, because it goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, and the addition would gain little. With valueOf, 0.1 and 0.2 add up to 0.3, and ten times 0.1 comes out as 1.0.

The obvious alternative is to keep sum() and round the result to two decimals. I don't want that, because it assumes that every currency has two decimals and that no line ever carries a finer amount. It would change a legitimate total such as 1.125, whereas decimal addition leaves the precision of the amounts alone. Changing the type of totalAmount to BigDecimal would be purer, but it would break code that expects a Double, so the type stays as it is.

BigDecimal has one gap that double addition does not have: valueOf throws NumberFormatException for NaN and for the infinities. Such an amount should not occur in a claim, but today it yields a strange total and not a crash, and a getter that starts to throw would be a worse fault than the one I am fixing. The helper therefore checks for non-finite values first and falls back to the plain sum for them. An empty list still gives 0.0, since the fold starts from BigDecimal.ZERO.

For the status, the question is which state an empty ready claim should have. DRAFT is tempting, but that branch depends on isReady being 0, and returning it for a ready claim would blur its meaning. Screens probably also use DRAFT to decide whether a claim may be edited, which still has to be checked. REJECTED is plainly wrong. IN_PROGRESS is what the else branch already gives to a ready claim that is neither rejected nor fully approved, and an empty ready claim fits that description.

The position of the new branch matters. It has to stand before the first all check, otherwise the vacuous match wins again. I place it after the "R" check, where the old comment stands, and nothing is lost there because any is false on an empty list. With isReady 1 and no lines, the value changes from APPROVED to IN_PROGRESS. With isReady 1 and one line in state "T", the new branch does not apply and the claim remains APPROVED. With isReady 0 and no lines, the first branch still returns DRAFT. I leave the state codes and the other conditions alone.

The summing goes into a private function in the class, so that the getter stays a single expression and the non-finite case has a place to be explained. Because the class is Serializable, I also want to avoid disturbing its serialized identity. Private methods do not enter the default serialVersionUID, and neither a computed property nor this helper adds a field. The only new import is java.math.BigDecimal.

The comments need care as well. The note on the empty list becomes false, so it now explains why the new branch has to come first. The header gains a sentence on each of the two rules, and both properties get a short description, since neither rule is obvious from the names.

A test should pin the total at exactly 0.3 for 0.1 and 0.2, with no tolerance, at 0.0 for no lines, and at NaN when one amount is NaN. For the status it should cover a claim without lines at isReady 0 and at isReady 1, plus a ready claim with a single "T" line. ParcelizeTest already constructs a claim with an empty list and isReady 1, which is exactly the case whose status changes. It probably only checks the parcel round trip, but I should confirm that it does not expect APPROVED.

@@ -1,8 +1,10 @@
 /*
  * Models a travel expense claim that can be parcelled and deep-copied through Java serialization.
  * Total, error ids and cost categories are recomputed from expenseLines on every read, so they
- * always match the list's current contents. The status combines isReady with each line's
- * workflowState code, and the default transactionNumber of -1 makes isNewClaim true.
+ * always match the list's current contents. The total is added up in decimal, so it carries no
+ * binary rounding error from the single additions. The status combines isReady with each line's
+ * workflowState code, and a ready claim needs at least one line before it can be APPROVED. The
+ * default transactionNumber of -1 makes isNewClaim true.
  */
 package com.pelbefen.expenses.entity.travel
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
@@ -31,8 +34,12 @@
     var workflowMessage: WorkflowMessage? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * The decimal sum of the line amounts, 0.0 for a claim without lines. The result is not rounded
+     * to a number of decimals, so it is as precise as the amounts themselves.
+     */
     val totalAmount: Double
-        get() = expenseLines.map { it.amount }.sum()
+        get() = sumInDecimal(expenseLines.map { it.amount })
 
     val formattedDate: String
         get() = DataFormatFunctionality.formatDateValue(expenseDate, DateFormat.SHORT)
@@ -40,6 +47,11 @@
     val formattedWorkflowMessage: String
         get() = workflowMessage?.getFormattedMessage() ?: ""
 
+    /**
+     * The state of the claim as a whole. DRAFT depends on isReady alone. For a ready claim, one
+     * rejected line is enough for REJECTED, and APPROVED needs at least one line, because a claim
+     * without lines holds nothing that could have been approved.
+     */
     val status: ClaimState
         get() = when {
             // Checks run in order, so a claim with isReady 0 stays DRAFT even with rejected lines;
@@ -47,7 +59,9 @@
             // IN_PROGRESS.
             isReady == 0 -> ClaimState.DRAFT
             expenseLines.any { it.workflowState == "R" } -> ClaimState.REJECTED
-            // all is true on an empty list, so a ready claim with no lines is APPROVED here.
+            // all is true on an empty list, so a ready claim with no lines has to be caught before
+            // the all-checks below, which would make it APPROVED.
+            expenseLines.isEmpty() -> ClaimState.IN_PROGRESS
             expenseLines.all { it.workflowState == "T" || it.workflowState == "C" } -> ClaimState.APPROVED
             expenseLines.all { it.workflowState == "" } -> ClaimState.APPROVED
             else -> ClaimState.IN_PROGRESS
@@ -99,4 +113,19 @@
                 .toSet()
         )
     }
+
+    /**
+     * Adds the amounts as the decimal numbers they print as, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. BigDecimal cannot hold NaN or an infinity and valueOf throws on them, so
+     * a list that contains such a value is added up as plain doubles instead.
+     */
+    private fun sumInDecimal(amounts: List<Double>): Double {
+        if (amounts.any { it.isNaN() || it.isInfinite() }) {
+            return amounts.sum()
+        }
+
+        return amounts
+            .fold(BigDecimal.ZERO) { total, amount -> total.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+    }
 }
